On the account screen, the user gets no sign that anything is happening after tapping logout, invite, redeem, wallet, terms or the subscription consent. The handlers do switch loading on, but the state the screen reads always reports loading as false once customer data has arrived, and the same hides a reload of the screen.

Loading should be reported for as long as any of this work is running, including when several pieces overlap and one finishes first. It must end on success, failure or an early exit. Errors, navigation and passbook delivery should keep working as they do now.

The handlers and the screen disagree about loading. `navigateToPolicyDialog`, `shareInvite`, `openRedeemWebView`, `sentSubscriptionAccepted`, `downloadPassBook`, `logout` and `start` all call `_viewState.loading(true)` before they wait for anything. The public `viewState` is derived from that raw state, however, and its `copy` call passes `loading = false` unconditionally. Whatever the handlers write to the flag is lost one step later.

The only time `viewState` can report loading today is before the combine has produced its first value, when `stateIn` still holds the initial value with `loading = true`. After the raw state, the loyalty customer and the initial progress have each emitted once, every derived state says false. Take a tap on the wallet at that point. The raw flag goes to true, `viewState.loading` stays false during the whole download, and the user sees a screen that looks idle.

The smallest remedy is to remove `loading = false` from the `copy` call and let the raw flag through. I do not think that is enough, because the raw flag is one Boolean shared by every operation. Suppose `start` is still waiting for its twelve loaders while the user taps the invite entry. When the invite URL arrives, `shareInvite` calls `_viewState.loading(false)`, and the flag would say that nothing is running although the loaders are still busy.

The raw state also has other writers. `LogoutSuccessHandler` assigns a fresh `MyAccountViewState(false)`, and `LogoutErrorHandler` calls `loading(false, error)` on it. Either of them clears the flag without knowing whether anything else is in progress. A flag that several parties overwrite cannot answer the question the screen is asking.

So I keep a separate number, `runningOperations`, which starts at 0 and counts the operations that have begun and not ended. `viewState` reports `loading = running > 0`. In the overlapping case the count goes from 0 to 1 with `start`, to 2 with the invite, back to 1 when the invite ends, and to 0 when the loaders are done. `viewState.loading` is true for the values 1 and 2 and false for 0, so the first operation to finish no longer hides the second.

I combine the count as the last step, after the question cards, and not as a fourth source of the first combine. The first combine runs `updateInitialProfileProgress` as a side effect on every emission, and a change of the count alone has no business repeating that call. The order also ensures that nothing applied earlier in the pipeline can override the flag.

The counting lives in one suspending function, `withProgress`, which raises the count, runs the work and lowers the count in a `finally` block. That matters for the exits that are easy to forget. `sentSubscriptionAccepted` currently has to pair its early return with a `loading(false)` call, and an exception thrown in any handler skips the clearing altogether. With `finally`, a normal end, an early return, an exception and a cancellation all lower the count by exactly one.

I keep the call to `_viewState.loading(true)` at the beginning, because that extension may do more than set the flag, such as resetting an earlier error, and I do not want to change that by accident. At the end I reset only the raw flag with `copy(loading = false)`. This leaves the error alone, so one stored by a failure branch through `loading(false, exception)`, or by the consent handler's own `copy(error = ...)`, survives the cleanup.

Most handlers then go through `launchWithProgress`, which starts the coroutine and wraps the body. Its block has `CoroutineScope` as receiver because `start` calls `async` directly inside it. The success branches no longer need a `loading(false)` of their own, which shortens the policy and redeem handlers to what they do with the result. The early return in the consent handler becomes a plain `return@launchWithProgress`.

The wallet needs different treatment. The present code clears loading before it emits on `_passbook`, since the emit can suspend until the view has taken the value. If I wrapped the whole of `openWallet`, a slow collector would keep the progress indicator on screen after the download is finished. I therefore let `downloadPassBook` return the passbook or null inside `withProgress`, and `openWallet` emits it afterwards. With no stored account the result is null and nothing is emitted, as now; a failed request stores its error and also yields null.

One order does change. The policy, redeem and invite handlers clear loading before they call a router today, whereas the count now drops right after that call. Those calls probably return at once, so a user should not notice. For the invite this has a benefit, because the read of the stored account that supplies the referer code now falls inside the progress period as well. If `inviteMember` turns out to suspend for long, that would have to be looked at again.

There is also a gap before the first load. If the customer flows emit before `start` is called, `viewState` reports false for that moment, just as it does now. `MyAccountComponent` calls `start` for the screen, so the gap is probably very short. I could let the initial raw flag cover it, but then an instance on which `start` never completes would report loading indefinitely, and I prefer a value that depends only on work actually running.

How the screen reacts to a true flag after the first value still has to be checked. The composable probably already handles loading, since the initial state uses it, but it may hide the content instead of covering it. Existing tests that expect `viewState.value.loading` to be false in the middle of an operation would also need a new expectation, because that expectation describes the defect.

Tests should use a service whose answer can be held back. One case should hold the invite URL and see `loading` true, then release it and see false. A second should hold both `start` and a wallet download, finish the download first and still expect true. Others should cover a `Left` result that ends with the error stored and loading false, missing consent preferences that end without a service call, and a passbook with no collector, where loading still has to return to false.

@@ -3,9 +3,10 @@
  * offer, consent and voucher data, then turning user actions into navigation or service calls.
  * start runs all the loads at once and writes one MyAccountViewState into _viewState. viewState
  * combines that raw state with the service's loyalty-customer, initial-progress and question-card
- * flows. onUIEvent sends each UI event to a private handler; most async handlers call
- * _viewState.loading(true) before a service call and loading(false) after it, passing the Left
- * error on failure. Passbooks go out on a separate shared flow rather than in the view state.
+ * flows, and takes its loading flag from the number of operations still running. onUIEvent sends
+ * each UI event to a private handler; most async handlers run inside withProgress, which counts
+ * them until they end, and store the Left error on failure. Passbooks go out on a separate shared
+ * flow rather than in the view state.
  */
 package com.fenleren.hotels.profile.myaccount.viewmodel
 
@@ -44,6 +45,7 @@
 import com.fenleren.hotels.profile.myaccount.view.compose.MemberData
 import com.fenleren.hotels.profile.navigation.AccountDestination
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -84,12 +86,22 @@
 
     /**
      * Raw state written by start and the event handlers; the screen reads the derived viewState,
-     * which overlays live customer data on top of it.
+     * which overlays live customer data and the progress of running operations on top of it.
      */
     internal val _viewState = MutableStateFlow(MyAccountViewState(loading = true))
-    /**
-     * combine emits nothing until _viewState, loyaltyCustomer and initialProfileProgress have each
-     * emitted at least once, then re-derives the state on every later emission from any of them.
+
+    /**
+     * Number of operations begun through withProgress that have not ended yet. It is kept apart
+     * from _viewState because start replaces that state as a whole and the logout handlers write
+     * to it as well, and neither may hide an operation that is still running.
+     */
+    private val runningOperations = MutableStateFlow(0)
+
+    /**
+     * The first combine emits nothing until _viewState, loyaltyCustomer and initialProfileProgress
+     * have each emitted at least once, then re-derives the state on every later emission from any
+     * of them. runningOperations is combined last, so a change of the count alone does not repeat
+     * the side effect of the first combine.
      */
     val viewState : StateFlow<MyAccountViewState> =
         combine(_viewState, loyaltyCustomer, initialProfileProgress) { state, customer, initialProgress ->
@@ -99,11 +111,12 @@
                     MemberData(it)
                 }
 
-                // Each combined state has loading set to false. invite is true only for a positive
-                // count, with null counted as 0: 2 invites left gives true, 0 or null gives false.
-                // profileCompletion is rebuilt only when both the customer percentage and the raw
-                // state's profileCompletion are non-null, otherwise it becomes null.
-                state.copy(loading = false, memberData = member, membership = state.membership?.copy(
+                // loading is not decided here but in the last combine below. invite is true only
+                // for a positive count, with null counted as 0: 2 invites left gives true, 0 or
+                // null gives false. profileCompletion is rebuilt only when both the customer
+                // percentage and the raw state's profileCompletion are non-null, otherwise it
+                // becomes null.
+                state.copy(memberData = member, membership = state.membership?.copy(
                     crowd = customer?.crowd
                 ), invite = InviteData((customer?.invitesLeft ?: 0) > 0
                 ), profileCompletion = customer?.profileInfoCompletionPercentage?.let { percent ->
@@ -120,6 +133,11 @@
         .combine(questionsCards) { state, cards ->
             state.withQuestionCards(cards)
         }
+        .combine(runningOperations) { state, running ->
+            // The raw flag is overridden, because any single writer can clear it while another
+            // operation is still running: with 2 running, the end of one leaves loading true.
+            state.copy(loading = running > 0)
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -128,12 +146,11 @@
 
     /**
      * Runs twelve loaders concurrently in one coroutine. Nothing is published until every deferred
-     * result is awaited, so the slowest load sets when the screen fills.
+     * result is awaited, so the slowest load sets when the screen fills. viewState reports loading
+     * until then.
      */
     fun start(shouldShowTutorial: Boolean) {
-        launch {
-            _viewState.loading(true)
-
+        launchWithProgress {
             // The same deferred customer is handed to BenefitsLoader, so benefits can wait on this
             // lookup without querying the database twice.
             val customer = async { myAccountService.getCustomerAccountFromDB() }
@@ -336,11 +353,13 @@
 
     /**
      * Wraps the suspending passbook download in a coroutine so it can be called from the
-     * non-suspending navigate.
+     * non-suspending navigate. Nothing is emitted when the download gives no passbook.
      */
     private fun openWallet() {
         launch {
-            downloadPassBook()
+            // Only the download counts as progress. The emit stays outside it, because it can
+            // suspend until the view collects the passbook.
+            downloadPassBook()?.let { _passbook.emit(it) }
         }
     }
 
@@ -356,20 +375,14 @@
 
     /**
      * Fetches the rewards terms first. Failure passes the exception to loading(false), and success
-     * clears loading and opens the dialog with the policy.
+     * opens the dialog with the policy.
      */
     private fun navigateToPolicyDialog() {
-        launch {
-            _viewState.loading(true)
-
-            privacyPolicyService.getPrivacyPolicy(TypePolicy.REWARDS_TERMS_CONDITIONS)
-                .fold({ exception ->
-                    _viewState.loading(false, exception)
-                },
-                    { policy ->
-                        _viewState.loading(false)
-                        router.navigateToPolicyDialog(PolicyViewModel(policy))
-                    })
+        launchWithProgress {
+            privacyPolicyService.getPrivacyPolicy(TypePolicy.REWARDS_TERMS_CONDITIONS).fold(
+                { exception -> _viewState.loading(false, exception) },
+                { policy -> router.navigateToPolicyDialog(PolicyViewModel(policy)) },
+            )
         }
     }
 
@@ -387,17 +400,15 @@
     }
 
     /**
-     * Loading is cleared in both branches. An empty URL ends the action silently with no share.
+     * An empty URL ends the action silently with no share. Progress covers the read of the stored
+     * account as well as the request for the URL.
      */
     private fun shareInvite() {
-        launch {
-            _viewState.loading(true)
-
+        launchWithProgress {
             when (val result = myAccountService.getInviteMemberUrl()) {
                 is Either.Left -> _viewState.loading(false, result.l)
                 is Either.Right -> {
                     val url = result.r
-                    _viewState.loading(false)
 
                     // The referer code comes from the stored account's rewards number, read after
                     // the invite URL has arrived.
@@ -417,19 +428,15 @@
      * cleared.
      */
     private fun openRedeemWebView() {
-        launch {
-            _viewState.loading(true)
-
-            myAccountService.getRedeemUrl().fold({ exception ->
-                _viewState.loading(false, exception)
-            },
+        launchWithProgress {
+            myAccountService.getRedeemUrl().fold(
+                { exception -> _viewState.loading(false, exception) },
                 { url ->
-                    _viewState.loading(false)
-
                     if (url.isNotEmpty()) {
                         mainRouter?.navigateToWebViewProfileFragment(url)
                     }
-                })
+                },
+            )
         }
     }
 
@@ -437,13 +444,11 @@
      * Sets the marketing-email consent to ACCEPTED and saves it.
      */
     private fun sentSubscriptionAccepted() {
-        launch {
-            _viewState.loading(true)
-
-            // Reads consentPreferences from the combined viewState. With none, it clears loading
-            // and stops without calling the service.
+        launchWithProgress {
+            // Reads consentPreferences from the combined viewState. With none, it stops without
+            // calling the service.
             val consentPreferences = viewState.value.consentPreferences
-                ?: return@launch _viewState.loading(false)
+                ?: return@launchWithProgress
 
             // Only the status of marketingEmailsConsent changes; every other consent field is
             // copied unchanged.
@@ -465,9 +470,6 @@
                     )
                 }
             }
-
-            // Runs after either branch, so loading is cleared whatever the result.
-            _viewState.loading(false)
         }
     }
 
@@ -484,21 +486,19 @@
     }
 
     /**
-     * With no stored customer account, loading is cleared and no passbook is emitted.
-     */
-    private suspend fun downloadPassBook(){
-        _viewState.loading(true)
+     * Returns null when there is no stored customer account, and also when the request fails, in
+     * which case the error is stored first.
+     */
+    private suspend fun downloadPassBook(): Passbook? = withProgress {
         myAccountService.getCustomerAccountFromDB()?.let {
             when (val result = passbookService.getRewardsPassbook(it)) {
-                is Either.Left -> _viewState.loading(false, result.l)
-                is Either.Right -> {
-                    _viewState.loading(false)
-                    // Loading is cleared before the emit, because the emit can suspend until the
-                    // view collects the passbook.
-                    _passbook.emit(result.r)
+                is Either.Left -> {
+                    _viewState.loading(false, result.l)
+                    null
                 }
+                is Either.Right -> result.r
             }
-        } ?: _viewState.loading(false)
+        }
     }
 
     /**
@@ -506,8 +506,7 @@
      * LogoutSuccessHandler, built with this view model.
      */
     private fun logout() {
-        launch {
-            _viewState.loading(true)
+        launchWithProgress {
             myAccountService.logout().fold(
                 { exception -> _viewState.loading(false, exception) },
                 LogoutSuccessHandler(this@MyAccountViewModel),
@@ -516,6 +515,32 @@
     }
 
     /**
+     * Launches a coroutine whose whole body counts as one running operation. The block gets the
+     * coroutine's scope, so it can start children with async.
+     */
+    private fun launchWithProgress(block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            withProgress { block() }
+        }
+    }
+
+    /**
+     * Runs block as one running operation and returns its result. The count is lowered in finally,
+     * so a failure, an early return or a cancellation ends the progress just like success does.
+     */
+    private suspend fun <T> withProgress(block: suspend () -> T): T {
+        runningOperations.update { it + 1 }
+        _viewState.loading(true)
+        try {
+            return block()
+        } finally {
+            // Only the raw flag is reset, so an error stored by block is kept.
+            _viewState.update { it.copy(loading = false) }
+            runningOperations.update { it - 1 }
+        }
+    }
+
+    /**
      * Same effect as the Back navigation event; it does nothing when mainRouter is null.
      */
     fun onBackButtonClicked() {
